The settings screen loads the notification switches from stored preferences only once, when it is created. After another screen has been in front, for example the trusted-devices list opened from this screen, the switches can show stale values. Toggling a stale switch then stores something the user did not mean to choose. The in-memory copies of the flags also stop matching the switches after the first toggle. Every time the screen comes back to the foreground, each switch and its stored flag should agree. Reloading must not write anything back to preferences.

The class comment describes the current flow, and the fields confirm it. SetView inflates the layout, looks up the seven RMSwitch views and calls SetValues once. SetValues reads every GetNotify… flag into a boolean field and pushes it into the matching switch with setChecked. After that, SetView attaches seven anonymous observers, and each one calls the matching SetNotify… method. onResume only calls AdMobConsent, which loads the banner. Nothing that runs on resume touches the switches.

So the switches reflect preferences as they stood during onCreate, and nothing refreshes them later. The screen opens TrustedDevicesActivity on top of itself without finishing, so the same instance comes back through onResume. The notifier probably has other places that write these flags too, such as the service or other screens. A stored flag can therefore change while this screen sits in the back stack.

When that happens, the switch keeps its old position. Suppose the device-name flag is true when the screen opens and is set to false elsewhere while the trusted-devices list is in front. On return, switch_device_name still shows on, and is_device_name still holds true. If the user flicks it "off", the observer writes false, which is already stored, so nothing changes. The user has seen a setting that was not the real one and made a choice based on it. The opposite case is worse: flicking a stale "off" switch to on changes behaviour the user never saw as enabled.

The snapshot fields have a related weakness. Their comment admits that they are not updated when a switch changes, because the observers write straight to preferences. After the user turns pairing off, is_device_pairing still says true. The fields are package-visible, so anything that reads them, such as a test, gets a value that matches neither the switch nor storage. Keeping them in step is cheap once every change passes through one place.

The direct fix is to call SetValues from onResume as well. That alone is not safe, though. SetView's comment says the first load runs before the observers exist precisely so the setChecked calls do not write back. On resume the observers already exist. RMSwitch very probably notifies its observers from setChecked. If it does, a reload would fire all seven observers and rewrite every preference with the value just read. That is mostly harmless, but it is a pointless write storm, and it could race with whatever changed the value elsewhere. I want reloading to be strictly read-only.

I add a package-visible flag, is_loading_values, next to the snapshot fields. SetValues sets it to true before it touches any switch and back to false at the end. The observer returns at once while the flag is set. If RMSwitch does not notify on setChecked after all, the guard costs nothing. I do not wrap SetValues in a try/finally. Nothing else in the class uses that style, and an exception from setChecked would end the activity anyway.

I could have kept the seven anonymous observers and copied the guard into each of them. That means seven copies of the same early return, and seven places that would also need to update the snapshot fields. Instead I replace them with one shared observer, switch_observer, declared as a field. It checks the guard and hands the change to OnSwitchChanged. That method compares switchView by identity against each switch field, updates the matching is_… field and calls the same SetNotify… method as before with isChecked and the activity. The preference each switch writes stays exactly the same, so the stored format and keys are untouched. Seven addSwitchObserver lines in SetView now attach that one instance.

I also shorten SetValues. Each if/else pair only passed the boolean through to setChecked. Calling setChecked with the field directly behaves the same and puts each read next to its switch. Every switch is still set explicitly in both directions, as its comment promises, so a layout default still never survives a load.

onResume now calls SetValues before AdMobConsent. On the very first start, SetValues runs twice: once from SetView before the observers exist, and once from onResume with the guard on. Both runs read the same values, so the second one changes nothing and writes nothing. I keep the call in SetView so the switches are correct as soon as the layout exists, and so the ordering described there still holds for that first load. The comment there changes to say that later reloads rely on the flag rather than on the observers being absent.

Several comments would become false, so they change with the code. The class comment gains the reload on resume. The snapshot fields' comment now says the fields are kept in step with the switches by OnSwitchChanged. The comment above the observer attachment now speaks of one shared observer. The onResume comment now mentions both reloads. The SetValues comment gains a sentence about the guard.

A second example shows the snapshot change. The user opens the screen with pairing on and turns it off. Today, preferences hold false, the switch shows off and is_device_pairing stays true until the activity is recreated. With the change, OnSwitchChanged sets is_device_pairing to false at the moment it stores false. If the user then leaves for the trusted-devices list and comes back, the reload reads false and sets the switch to off. The guard suppresses any observer call, so the store is not touched.

One edge case is a switchView that matches none of the seven fields. That cannot happen, because the shared observer is only attached to those seven. The else-if chain simply does nothing then, rather than guessing. The guard flag only matters on the main thread, where lifecycle callbacks and switch callbacks both run, so no synchronisation is needed. Callers are unaffected. StartActivity still opens the screen with a plain intent, and a Robolectric setup() still creates, starts and resumes the activity without error.

A test should pin down three behaviours. First, change a stored flag after setup, drive the activity through pause and resume, and assert that the matching switch's isChecked follows the new value. Second, toggle a switch and assert that both the preference and the is_… field change. Third, a reload with unchanged preferences should leave is_loading_values false afterwards, and the stored values should be exactly those that were present before.

@@ -2,8 +2,9 @@
  * Settings screen with one switch per Bluetooth notification type, each mirroring a stored
  * preference. SetView inflates the layout, prepares the interstitial ad and toolbar, and loads
  * saved values into the switches. Only after that does it attach observers that write each change
- * straight back to preferences. A row opens the trusted-devices list, a banner ad is reloaded on
- * each resume, and back presses first go through the interstitial ad manager.
+ * straight back to preferences. Each resume reloads the switches from preferences and reloads a
+ * banner ad; a row opens the trusted-devices list, and back presses first go through the
+ * interstitial ad manager.
  */
 package com.obmetra.globle.bluetoothnotifier.rs;
 
@@ -33,8 +34,8 @@
     public static Activity app_settings_activity;
 
     /**
-     * Preference snapshot taken in SetValues; it is not updated when a switch changes, because the
-     * observers write to preferences directly.
+     * Preference snapshot taken in SetValues and kept in step with the switches by OnSwitchChanged,
+     * so it always matches what was last loaded or stored.
      */
     boolean is_bluetooth_on_off;
     boolean is_device_discoverability;
@@ -43,6 +44,12 @@
     boolean is_device_connection;
     boolean is_device_pairing;
     boolean is_device_trusted;
+
+    /**
+     * True while SetValues pushes stored values into the switches, so the shared observer does not
+     * write them straight back to preferences.
+     */
+    boolean is_loading_values;
 
     RelativeLayout rel_trusted_devices;
     RMSwitch switch_bluetooth_on_off;
@@ -87,8 +94,8 @@
         switch_device_pairing = findViewById(R.id.settings_switch_device_pairing);
         switch_device_trusted = findViewById(R.id.settings_switch_device_trusted);
 
-        // Setting the switches before any observers exist keeps these initial setChecked calls
-        // from writing the loaded values back to preferences.
+        // The first load runs before any observers exist; later reloads from onResume rely on
+        // is_loading_values to keep setChecked from writing the loaded values back.
         SetValues();
 
         rel_trusted_devices.setOnClickListener(new View.OnClickListener() {
@@ -99,63 +106,25 @@
             }
         });
 
-        // Each observer persists its switch immediately, so there is no separate save step, and
-        // leaving the screen keeps whatever was last toggled.
-        switch_bluetooth_on_off.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
-            @Override
-            public void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
-                StoredPreferencesValue.SetNotifyBluetoothOnOff(isChecked, AppSettingsActivity.this);
-            }
-        });
-
-        switch_device_discoverability.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
-            @Override
-            public void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
-                StoredPreferencesValue.SetNotifyDeviceDiscoverability(isChecked, AppSettingsActivity.this);
-            }
-        });
-
-        switch_device_discovery.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
-            @Override
-            public void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
-                StoredPreferencesValue.SetNotifyDeviceDiscovery(isChecked, AppSettingsActivity.this);
-            }
-        });
-
-        switch_device_name.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
-            @Override
-            public void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
-                StoredPreferencesValue.SetNotifyDeviceName(isChecked, AppSettingsActivity.this);
-            }
-        });
-
-        switch_device_connection.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
-            @Override
-            public void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
-                StoredPreferencesValue.SetNotifyDeviceConnection(isChecked, AppSettingsActivity.this);
-            }
-        });
-
-        switch_device_pairing.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
-            @Override
-            public void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
-                StoredPreferencesValue.SetNotifyDevicePairing(isChecked, AppSettingsActivity.this);
-            }
-        });
-
-        switch_device_trusted.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
-            @Override
-            public void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
-                StoredPreferencesValue.SetNotifyDeviceTrusted(isChecked, AppSettingsActivity.this);
-            }
-        });
+        // One shared observer persists each switch immediately, so there is no separate save
+        // step, and leaving the screen keeps whatever was last toggled.
+        switch_bluetooth_on_off.addSwitchObserver(switch_observer);
+        switch_device_discoverability.addSwitchObserver(switch_observer);
+        switch_device_discovery.addSwitchObserver(switch_observer);
+        switch_device_name.addSwitchObserver(switch_observer);
+        switch_device_connection.addSwitchObserver(switch_observer);
+        switch_device_pairing.addSwitchObserver(switch_observer);
+        switch_device_trusted.addSwitchObserver(switch_observer);
     }
 
     /**
      * Reads each stored flag and sets the matching switch. Every switch is set explicitly either
-     * way, so a layout default never survives.
+     * way, so a layout default never survives. While it runs, is_loading_values keeps the shared
+     * observer from writing the loaded values back to preferences.
      */
     private void SetValues() {
+
+        is_loading_values = true;
 
         is_bluetooth_on_off = StoredPreferencesValue.GetNotifyBluetoothOnOff(this);
         is_device_discoverability = StoredPreferencesValue.GetNotifyDeviceDiscoverability(this);
@@ -165,27 +134,56 @@
         is_device_pairing = StoredPreferencesValue.GetNotifyDevicePairing(this);
         is_device_trusted = StoredPreferencesValue.GetNotifyDeviceTrusted(this);
 
-        if (is_bluetooth_on_off) switch_bluetooth_on_off.setChecked(true);
-        else switch_bluetooth_on_off.setChecked(false);
-
-        if (is_device_discoverability) switch_device_discoverability.setChecked(true);
-        else switch_device_discoverability.setChecked(false);
-
-        if (is_device_discovery) switch_device_discovery.setChecked(true);
-        else switch_device_discovery.setChecked(false);
-
-        if (is_device_name) switch_device_name.setChecked(true);
-        else switch_device_name.setChecked(false);
-
-        if (is_device_connection) switch_device_connection.setChecked(true);
-        else switch_device_connection.setChecked(false);
-
-        if (is_device_pairing) switch_device_pairing.setChecked(true);
-        else switch_device_pairing.setChecked(false);
-
-        if (is_device_trusted) switch_device_trusted.setChecked(true);
-        else switch_device_trusted.setChecked(false);
-
+        switch_bluetooth_on_off.setChecked(is_bluetooth_on_off);
+        switch_device_discoverability.setChecked(is_device_discoverability);
+        switch_device_discovery.setChecked(is_device_discovery);
+        switch_device_name.setChecked(is_device_name);
+        switch_device_connection.setChecked(is_device_connection);
+        switch_device_pairing.setChecked(is_device_pairing);
+        switch_device_trusted.setChecked(is_device_trusted);
+
+        is_loading_values = false;
+    }
+
+    /**
+     * Shared observer for all notification switches; it ignores the changes SetValues makes while
+     * loading and passes every user change on to OnSwitchChanged.
+     */
+    private final RMSwitch.RMSwitchObserver switch_observer = new RMSwitch.RMSwitchObserver() {
+        @Override
+        public void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
+            if (is_loading_values) return;
+            OnSwitchChanged(switchView, isChecked);
+        }
+    };
+
+    /**
+     * Updates the snapshot field of the switch that changed and stores the new value at once.
+     */
+    private void OnSwitchChanged(RMSwitch switchView, boolean isChecked) {
+
+        if (switchView == switch_bluetooth_on_off) {
+            is_bluetooth_on_off = isChecked;
+            StoredPreferencesValue.SetNotifyBluetoothOnOff(isChecked, this);
+        } else if (switchView == switch_device_discoverability) {
+            is_device_discoverability = isChecked;
+            StoredPreferencesValue.SetNotifyDeviceDiscoverability(isChecked, this);
+        } else if (switchView == switch_device_discovery) {
+            is_device_discovery = isChecked;
+            StoredPreferencesValue.SetNotifyDeviceDiscovery(isChecked, this);
+        } else if (switchView == switch_device_name) {
+            is_device_name = isChecked;
+            StoredPreferencesValue.SetNotifyDeviceName(isChecked, this);
+        } else if (switchView == switch_device_connection) {
+            is_device_connection = isChecked;
+            StoredPreferencesValue.SetNotifyDeviceConnection(isChecked, this);
+        } else if (switchView == switch_device_pairing) {
+            is_device_pairing = isChecked;
+            StoredPreferencesValue.SetNotifyDevicePairing(isChecked, this);
+        } else if (switchView == switch_device_trusted) {
+            is_device_trusted = isChecked;
+            StoredPreferencesValue.SetNotifyDeviceTrusted(isChecked, this);
+        }
     }
 
     /**
@@ -238,10 +236,11 @@
 
     @Override
     protected void onResume() {
-        // The banner is reloaded on every resume, including returns from the trusted-devices
-        // screen.
+        // The switches and the banner are reloaded on every resume, including returns from the
+        // trusted-devices screen, so flags changed elsewhere show up here.
         super.onResume();
 
+        SetValues();
         AdMobConsent();
     }
 
